Opening the new contact screen from a contact list always starts with an empty phone, even when the code that opens it already has a number, so the user must type it again. Let that code supply an optional phone for the screen to receive. Surrounding whitespace should be dropped and a blank phone treated as none. Existing uses must keep opening the screen without a phone.

Both directions that can be built for the new contact screen take four values: the contact id "-1", a phone, the list id as text, and a back flag of false. The phone is a literal null in each of them, so whatever creates this lambda has no means of handing a number over. The lambda only holds an id and a fragment, and neither carries a phone. The destination already has a slot for the value, so the gap is on this side alone.

I give the lambda a third piece of state, a nullable phone, set through an additional constructor. The two-argument constructor stays and delegates with null. That matters because the list fragment creates this lambda with just itself and an id for its adapter, its ViewModel and its retry action, and those calls have to compile and behave as they do today. A separate id for "new contact with phone" would be the other obvious route, but the id selects which action to run, while the phone is only an input to one of those actions. A mutable field would also work, yet id and fragment are both final, and I prefer a lambda whose result does not depend on who last wrote to it.

The number may well come from typed or pasted text, so I trim it before building the directions and turn an empty result into null. Null is what the screen receives today for "no phone", so a blank value leads to a case it already gets, and not to an empty string that it may not expect. I do no further checking or formatting of digits, since judging a number probably belongs to the contact screen. Both branches of the page size switch receive the same value. Only the default one runs with the present page size of 28, but leaving null in the other would lose the phone silently if that setting ever became 18.

Take list id 12 and a phone of " 555 0100 ". Under the present lines there is nowhere to put the number, and the action is built from "-1", null, "12" and false. With the new constructor and id 1 it is built from "-1", "555 0100", "12" and false. With a phone of two spaces, or with the two-argument constructor, the second value is null, exactly as now. The contact id, list id and back flag are not affected in any of these cases.

A test should pin down the directions passed to the navigation controller for four inputs: no phone given, a plain number, a number with surrounding spaces, and a blank string. I take the phone parameter of both directions classes to be a String, as the null and the neighbouring text arguments suggest, and that still has to be checked, along with whether the new contact screen really fills its phone field from it.

@@ -41,10 +41,18 @@
 
     public final ListContactsFragment fragment;
 
+    // Phone to hand to the new contact screen, or null for none. Only id 1 reads it.
+    public final String phone;
+
     public ListContactsFragmentLambda(ListContactsFragment listContactsFragment, int i) {
+        this(listContactsFragment, i, null);
+    }
+
+    public ListContactsFragmentLambda(ListContactsFragment listContactsFragment, int i, String phone) {
         super(0);
         this.id = i;
         this.fragment = listContactsFragment;
+        this.phone = phone;
     }
 
     // 1: open the new contact screen for this list, otherwise: leave selection mode
@@ -58,15 +66,19 @@
                 String valueOf = listContactsFragment.getTitles().listId >= 0 ? String.valueOf(listContactsFragment.getTitles().listId) : null;
                 NavController navController = FragmentKt.findNavController(listContactsFragment);
                 NavDirections directions;
+                // Surrounding whitespace is dropped and a blank phone counts as none. Example:
+                // " 555 0100 " gives "555 0100", and "  " gives null.
+                String trimmedPhone = this.phone != null ? this.phone.trim() : "";
+                String newContactPhone = trimmedPhone.isEmpty() ? null : trimmedPhone;
                 // DEFAULT_PAGING has a page size of 28, so the default branch runs and builds a
-                // ToNewContactAction. "-1" is passed as the contact id, with a null phone and back
-                // set to false.
+                // ToNewContactAction. "-1" is passed as the contact id, with the phone if there is
+                // one and back set to false.
                 switch (ListContactsDefaults.DEFAULT_PAGING.pageSize) {
                     case 18:
-                        directions = new ToNewContact("-1", null, valueOf, false);
+                        directions = new ToNewContact("-1", newContactPhone, valueOf, false);
                         break;
                     default:
-                        directions = new ToNewContactAction("-1", null, valueOf, false);
+                        directions = new ToNewContactAction("-1", newContactPhone, valueOf, false);
                         break;
                 }
                 navController.navigate(directions);
